The action filter of the audit log listing (SYSREP_filter) can only say which actions to show. Someone who wants everything except one or two noisy actions has to list every other action by name, and any action left off that list silently disappears.

Let a filter entry that starts with "!" leave that action out, so "!PING,!REFRESH" lists everything else, including entries with no action recorded. Plain entries keep their present meaning, and both kinds may be mixed. A bare "!" excludes nothing. The "!" becomes reserved, so an action whose own name starts with it can no longer be picked.

The filter is split on commas, every entry goes through SQL.qq, and the results are joined into a single action IN ( ... ) term. With an empty split the term stays at ( 1 = 1 ) and the listing is unrestricted. So there are two possibilities today: all actions, or exactly the ones named. Nothing expresses "all but these", although that is a common way to read an audit log, where a few frequent actions tend to crowd out the interesting ones.

The workaround of naming every other action is worse than awkward. It depends on the person knowing the full set of actions, and an action introduced later is missing from the listing without any hint. For a log whose purpose is to show what happened, a filter that states what is dropped is safer than one that states what is kept, because unknown actions remain in view.

I consider two ways to accept exclusions. One is a second context parameter next to SYSREP_filter, which needs another form field and another value to carry between requests. The other is a marker inside the existing filter. The marker fits better: the filter is already a comma-separated list, so each entry can carry its own sense. I choose "!" because it reads as "not" and is unlikely to begin a real action name. That last point is an inference, so it is worth a quick check against the distinct actions in the table.

The two kinds of entry need separate lists, because they end up in different SQL terms. Plain entries continue to fill quotedActions and produce the same action IN ( ... ) text as now. Excluded entries fill a second list that feeds its own clause, which starts as ( 1 = 1 ) just as the action and search clauses do and is ANDed on at the end of the WHERE condition. Keeping it separate follows the way the query is already composed, and it means that neither list has to know whether the other is empty.

That independence matters for the present assignment of actionClause. It runs whenever the split yields something, which is right while every entry is an inclusion. Once a filter can consist only of exclusions, the same assignment would emit action IN ( ) with nothing inside, which is not valid SQL in the common databases. Each clause is therefore built only when its own list has at least one element.

NULL needs care. In SQL, action NOT IN ('PING') is unknown for a row whose action is NULL, so a plain NOT IN would also drop rows that have no action at all. The person asked to hide PING, not those rows, so the exclusion term is ( action IS NULL OR action NOT IN ( ... ) ). The outer parentheses are essential: without them the OR would escape the surrounding ANDs and let rows in from outside the date window. Whether the column actually holds NULLs I do not know, but the condition is harmless if it does not.

Take the filter "LOGIN,LOGOUT", assuming SQL.qq wraps values in single quotes. Today it gives action IN ('LOGIN', 'LOGOUT' ), and afterwards it gives the same term followed by AND ( 1 = 1 ), so the rows are identical. Take "!PING" instead. Today it gives action IN ('!PING' ), which finds nothing unless an action really has that name. Afterwards the inclusion term stays at ( 1 = 1 ) and the exclusion term becomes ( action IS NULL OR action NOT IN ('PING' ) ), so everything in the window except PING is listed.

Whitespace is the next detail. Someone may type "!PING, !REFRESH", and I am not sure that U.split trims its pieces. I trim when testing for the marker, and again after taking it off, so " !REFRESH" and "! REFRESH" both mean REFRESH. Plain entries are still passed to SQL.qq exactly as they arrive from the split; trimming those too could alter what an existing filter matches, and that is outside this need.

Two odd inputs should have a defined result. A lone "!" names no action, so it is skipped and restricts nothing; quoting an empty string there would hide rows with an empty action, which nobody requested. A mixed filter such as "A,!B" must satisfy both terms, which comes down to A alone, and "A,!A" finds nothing. I see no reason to reject such combinations, since the result follows directly from what was typed.

Tests should pin down the prefix handling first, because it is plain string work: "PING", "!PING", " ! PING " and "!". At query level, they should cover a filter with only exclusions, one with only inclusions, a mix, and a row with a NULL action surviving "!PING". A row outside the date window should stay out in the exclusion case as well, which guards the parentheses around the OR.

@@ -2,8 +2,9 @@
  * Builds a paged listing of audit log entries for users who hold the USR_SYSLOG key. TPF_XPAR1
  * picks the mode. N and P move to the next or previous page of the table already stored under
  * SYSREP_ltLogs. QALL is the default when the value is empty; it builds a new query from a date
- * window, a comma-separated action filter and a search text. Each mode that does not throw stores
- * the resulting page back under SYSREP_ltLogs.
+ * window, a comma-separated action filter and a search text. A filter entry that starts with "!"
+ * leaves that action out of the listing instead of asking for it. Each mode that does not throw
+ * stores the resulting page back under SYSREP_ltLogs.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -41,6 +42,28 @@
 	 */
 	static final int ROWS_PER_TABLE = 50; 
 	
+	/**
+	 * An entry of the action filter that starts with this prefix excludes the action that
+	 * follows it.
+	 */
+	static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Tells whether an entry of the action filter is an exclusion. Blanks before the prefix are
+	 * ignored, so "A, !B" works like "A,!B".
+	 */
+	static boolean isExclusion(String entry) {
+		return entry.trim().startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Returns the action named by an exclusion entry, without prefix and surrounding blanks. The
+	 * result is empty when nothing follows the prefix.
+	 */
+	static String excludedAction(String entry) {
+		return entry.trim().substring(EXCLUDE_PREFIX.length()).trim();
+	}
+
 	public void doRun(HttpServletRequest httpRequest, ServletContext servletContext, Connection con) throws it.garlevan.tpf.common.exceptions.UserException, OptiLockException, TechException {
 		Date tmp1, tmp2;
 		PagedQuery pq;
@@ -103,19 +126,37 @@
 			// ( 1 = 1 ) is always true, so when no filter applies the matching AND term leaves the
 			// WHERE clause unchanged.
 			String actionClause = " ( 1 = 1 ) ";
+			String excludeClause = " ( 1 = 1 ) ";
 			
 	        // 1. Filter by log types
 			tmp = U.split(filter, ",");
 
 			if (tmp.size() > 0) {
 				ArrayList<String> quotedActions = new ArrayList<String>();
+				ArrayList<String> excludedActions = new ArrayList<String>();
 				
 				// Each action is passed through SQL.qq separately. A filter of "A,B" gives two
-				// entries, joined by ", " inside action IN ( ... ).
+				// entries, joined by ", " inside action IN ( ... ). A filter of "!A,!B" gives the
+				// same two entries inside action NOT IN ( ... ).
 				for(Object t: tmp) {
-					quotedActions.add(SQL.qq((String) t));
+					String entry = (String) t;
+					if (isExclusion(entry)) {
+						String excluded = excludedAction(entry);
+						// A prefix with no action after it excludes nothing.
+						if (excluded.length() > 0) {
+							excludedActions.add(SQL.qq(excluded));
+						}
+					} else {
+						quotedActions.add(SQL.qq(entry));
+					}
 				}
-				actionClause = Str.str(" action IN (", Str.join(quotedActions, ", "), " ) ");
+				if (quotedActions.size() > 0) {
+					actionClause = Str.str(" action IN (", Str.join(quotedActions, ", "), " ) ");
+				}
+				if (excludedActions.size() > 0) {
+					// NOT IN is never true for a NULL action, so those rows are kept explicitly.
+					excludeClause = Str.str(" ( action IS NULL OR action NOT IN (", Str.join(excludedActions, ", "), " ) ) ");
+				}
 			}
 			
 			String searchClause =  " ( 1 = 1 ) ";
@@ -144,7 +185,8 @@
 						+ " (L.sys_dt_creazione BETWEEN " + SQL.qq(contesto.getS("SYSREP_logDtStart")) + "                  "
 						+"AND              " + SQL.qq(contesto.getS("SYSREP_logDtEnd")) + " )  "
 						+ "  AND  " + searchClause
-						+ " AND " + actionClause;
+						+ " AND " + actionClause
+						+ " AND " + excludeClause;
 			} else  {
 				// Only QALL builds a query body. Any other mode besides N and P ends here with a
 				// TechException.
